The "store.loadsuggestions" service passes whatever the client typed straight to the search engine and returns every suggestion the engine produces. A blank or whitespace-only search term still triggers a search. Surrounding spaces become part of the term. A very short term can send a long list to the browser for a dropdown that only needs the top entries. Suggestions should only be looked up for a real search term, with surrounding whitespace ignored. The response should be capped at a fixed, documented number of entries, still in the engine's order.

Today loadSuggestions reads the beta flag and takes requestObject.getSearchTerm() as it is. It asks PluginConfigManager for the search engine of the matching channel and calls getSuggestedValues with that term and null. Every returned SuggestedValue is then wrapped in a SuggestedEntry, in the order the engine returned them. There is no step between the request and the engine, and none between the engine and the response. Whatever the browser sends is searched, and whatever the engine returns is sent back.

That causes three weaknesses, all within this method's own job. A term made only of spaces still starts a search. What comes back for it is up to the engine and is probably meaningless as a suggestion. Leading or trailing spaces, which users easily type or paste, become part of the term and can change the result. Finally, the number of entries sent back is unbounded. A one-letter term against a large plugin catalogue can return many suggestions. The engine probably does not cap them itself, and the suggestion list in the UI only makes sense with a handful.

I want to handle this once, in the service method, so every caller of "store.loadsuggestions" gets the same behaviour. A small static helper, normalizeSearchTerm, trims the term and returns null when nothing is left. A null term from the request is treated the same way. When the helper yields null, the method returns an empty LoadSuggestionsResponse right away and never touches the search engine. Otherwise the trimmed term goes to getSuggestedValues, and only the first MAX_SUGGESTIONS entries of the returned list are converted. I take them with subList over Math.min of the list size and the limit. That keeps the engine's order, which the existing comment promises, and it works for any List implementation.

Another option would be to leave the term alone and cap the list on the client. But that still sends the full list over the wire, and it would have to be repeated for every client. Capping inside the search call is not possible here either, because the second argument of getSuggestedValues has an unknown meaning and stays null as it is today. I make the limit a documented package-visible constant of 20 instead of a request parameter. The request and response data classes live elsewhere, and their shape is a protocol the browser code relies on, so I do not change them.

Some examples. For the term "   " the present code queries the engine with three spaces and returns whatever it yields. The new code returns an empty list and the engine is not consulted. For " report " the engine receives " report " today and "report" afterwards. For a term that produces 150 suggestions, the response carries 150 entries today and the first 20 afterwards, in the same order. A term with 5 suggestions behaves exactly as before.

Edge cases: Math.min guards lists shorter than the limit, and an empty list gives an empty response, as it already does. The beta flag is still read first and still selects the channel's engine, so the comment about separate engines per channel stays true and stays where it is. The comment about order now also says that only the first MAX_SUGGESTIONS entries are sent, and the Javadoc of loadSuggestions describes the empty and capped results. The helper needs the Nullable annotation from the same javax.annotation package that already provides Nonnull, so one import joins the existing one.

Nothing else has to change. The plugin classes register the method with a plain new LoadSuggestionsMethod(), and that constructor stays as it is. getMethodName, getMethodType and invoke are untouched, so the method is still reached under the same name and dispatches the same way. LoadSuggestionsResponse is still built from an ArrayList of SuggestedEntry, so the serialized shape seen by the client does not change.

A test should pin down normalizeSearchTerm: null, the empty string and whitespace-only input give null, and " pdf " gives "pdf". It should also check that a blank term yields an empty response without calling the search engine. With a stubbed engine returning more than MAX_SUGGESTIONS values, it should show that exactly MAX_SUGGESTIONS entries come back, and that they are the first ones in the engine's order.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Service method "store.loadsuggestions" that converts the search engine's suggestions into the
@@ -22,6 +23,12 @@
  */
 public class LoadSuggestionsMethod
         extends ServiceMethod<LoadSuggestionsRequest, LoadSuggestionsResponse> {
+
+    /**
+     * The maximum number of suggestions that are sent to the client. Short search terms can produce
+     * long suggestion lists, but only the first entries are useful as suggestions.
+     */
+    static final int MAX_SUGGESTIONS = 20;
 
     public LoadSuggestionsMethod() {
         super();
@@ -33,20 +40,27 @@
      * @param req The servlet request.
      * @param resp The servlet response.
      * @param requestObject The request data.
-     * @return The service response.
+     * @return The service response. It is empty if the search term is blank and holds at most
+     *         {@link #MAX_SUGGESTIONS} entries.
      * @throws IOException If there is a problem during request handling.
      */
     public LoadSuggestionsResponse loadSuggestions(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp,
                                             LoadSuggestionsRequest requestObject) throws IOException {
 
         boolean betaVersions = requestObject.isBetaVersions();
+        String searchTerm = normalizeSearchTerm(requestObject.getSearchTerm());
+        ArrayList<SuggestedEntry> suggestions = new ArrayList<>();
+        if (searchTerm == null) {
+            // nothing to search for, so there is nothing to suggest
+            return new LoadSuggestionsResponse(suggestions);
+        }
         // Each channel has its own search engine, so beta and non-beta requests can return
         // different suggestions.
-        List<SuggestedValue> suggestedValues = PluginConfigManager.getInstance().getSearchEngine(betaVersions).getSuggestedValues(requestObject.getSearchTerm(), null);
+        List<SuggestedValue> suggestedValues = PluginConfigManager.getInstance().getSearchEngine(betaVersions).getSuggestedValues(searchTerm, null);
         // convert the suggestions to the shared model
-        ArrayList<SuggestedEntry> suggestions = new ArrayList<>();
-        // The output keeps the order returned by the search engine.
-        for (SuggestedValue value : suggestedValues) {
+        // The output keeps the order returned by the search engine, only the first MAX_SUGGESTIONS entries are sent.
+        int count = Math.min(suggestedValues.size(), MAX_SUGGESTIONS);
+        for (SuggestedValue value : suggestedValues.subList(0, count)) {
             suggestions.add(new SuggestedEntry(value));
         }
         return new LoadSuggestionsResponse(suggestions);
@@ -67,4 +81,19 @@
         return loadSuggestions(req, resp, (LoadSuggestionsRequest)param);
     }
 
+    /**
+     * Normalizes the search term of a suggestion request by removing surrounding whitespace.
+     * 
+     * @param searchTerm The search term as sent by the client.
+     * @return The trimmed search term or null if there is nothing to search for.
+     */
+    @Nullable
+    static String normalizeSearchTerm(@Nullable String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
